The scope tests for the HTTP, portlet and faces contexts only check one direction: a value put into an ADF session or request scope reaches the host's attributes or maps. Nothing checks that a value already on the host session, request or external context shows up in the ADF scope. Nothing checks that removing an entry from an ADF scope removes it from the host. The faces test also never confirms that a new request starts with an empty request scope. These cases should be pinned for all three environments, so a scope that only writes through cannot pass.

The scope tests in this class each follow the same pattern. They initialise a context over a host object, put a value into the ADF scope, and then check that the value landed on the host. For HTTP the value is read back with `first.getAttribute("user")`. For portlets the request attribute is checked, but the session value is only checked indirectly: a second request shares the same `PortletSession` and the test reads the ADF scope there. For faces the two backing `HashMap`s are inspected directly. This covers writes made through ADF. It does not cover reads of what the host already holds, and it does not cover removal.

Those two directions matter as much as writes. A scope that reads correctly and writes correctly but ignores `remove` would leave stale user data in a real session after application code thinks it has cleared it. A scope that only reflects values written through ADF would miss attributes a servlet filter or portlet container put there first. The existing assertions would not catch either fault, so the gap is worth closing.

The host helper at the top of the class already supports this. Its proxy answers `getAttribute`, `setAttribute`, `removeAttribute` and `getAttributeNames` from a private `HashMap`, whatever interface it stands in for. I can seed a session or request by calling `setAttribute` on the proxy before initialising the context. I can check removal with `getAttribute` afterwards. No new helper and no new mocking library are needed.

For HTTP I want a test that seeds `"user"` with `"ann"` on a host `HttpSession` before initialising over a fresh host `ServletContext`. It should then assert that the ADF session scope returns `"ann"` and contains the key. It should remove `"user"` through the ADF scope and assert that `session.getAttribute("user")` is null and the scope is empty. Finally it should reset and initialise again over the same session, to show the removal held on the session itself and not only in a cached view.

Concretely, today nothing in the class removes from a session scope, so a scope whose `remove` silently does nothing passes every test. Under the new test the same behaviour fails. After `getSessionScope().remove("user")`, `session.getAttribute("user")` would still answer `"ann"`, where the test expects null.

For portlets I seed both the `PortletSession` and the `PortletRequest`. The request carries `"row"` with 3, and its `getPortletSession` answer is the seeded session. Then I check that both ADF scopes see those values, remove both through ADF, and check that the host attributes are gone and both scopes are empty. Real portlet sessions have a scope argument on their attribute methods. The proxy ignores extra arguments and keys only on the first one, so whichever overload the ADF portlet context probably uses, the test observes the same map.

In the existing portlet test I also tighten the session check. The request attribute is already asserted directly with `request.getAttribute("row")`, but the session value is only confirmed through a second context. One more assertion, that `session.getAttribute("user")` equals `"ann"` right after the put, makes the session path as direct as the request path.

For faces the existing test already shows that a new faces context with a fresh session map has an empty session scope. It does not say the same for the request scope, though the portlet test does. I add that the request scope is empty after initialising over a fresh request map. A request-scoped value leaking from one faces request into the next is exactly the kind of fault that check catches.

The new faces test goes after the private `faces` helper, because it uses it. It seeds `sessionMap` with `"user"` and `requestMap` with `"row"`, initialises, and reads both through ADF. It then removes both through ADF and asserts that the two backing maps and the two ADF scopes are all empty. Because the helper hands back the very maps I pass in, checking `sessionMap.isEmpty()` shows directly whether the removal reached the external context.

I considered putting removal checks into the existing tests instead of adding new ones, but that would blur what each test is about. The existing names describe writes and sharing across requests, while the new ones describe reading seeded values and removing them. I also considered covering application scope. The `@After` method already clears it with `removeScope`, and the domain config test depends on that, so it is not a gap of the same kind.

Some edge cases shape the assertions. `assertEquals(3, ...get("row"))` relies on boxing to compare against `Integer` 3, which the class already does elsewhere. `containsKey` is used once alongside `get`, because a map view might answer `get` correctly but have a separate, wrong key set. The `isEmpty` checks after removal cover that from the other side, since each scope held exactly one entry.

What the tests pin down is the contract the scopes probably already intend: each ADF session or request scope is a live view of its host's attributes, in both directions, including removal. No production code changes. No existing assertion is dropped or loosened, and every call the new tests make is either already used in this class or is a standard servlet, portlet, collections or JUnit call.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void httpSessionScopeSeesAndRemovesTheSessionsAttributes() {
+        HttpSession session = host(HttpSession.class);
+        session.setAttribute("user", "ann");
+        ADFContext.initADFContext(host(ServletContext.class), session, null, null);
+        assertEquals("ann", ADFContext.getCurrent().getSessionScope().get("user"));
+        assertTrue(ADFContext.getCurrent().getSessionScope().containsKey("user"));
+
+        ADFContext.getCurrent().getSessionScope().remove("user");
+        assertNull(session.getAttribute("user"));
+        assertTrue(ADFContext.getCurrent().getSessionScope().isEmpty());
+
+        ADFContext.resetADFContext(null);
+        ADFContext.initADFContext(host(ServletContext.class), session, null, null);
+        assertNull(ADFContext.getCurrent().getSessionScope().get("user"));
+    }
+
+    @Test
     public void portletContextMakesAPortletContextFollowingTheRequestLocale() {
         PortletContext portletContext = host(PortletContext.class);
         PortletRequest request = host(PortletRequest.class, Map.of("getLocale", Locale.ITALIAN));
@@ -129,12 +146,31 @@
         ADFContext.getCurrent().getRequestScope().put("row", 3);
         ADFContext.getCurrent().getSessionScope().put("user", "ann");
         assertEquals(3, request.getAttribute("row"));
+        assertEquals("ann", session.getAttribute("user"));
         assertEquals(ADFContext.DEFAULT_APPLICATION_NAME, ADFContext.getCurrent().getApplicationName());
 
         ADFContext.initADFContext(portletContext, null, host(PortletRequest.class, Map.of("getPortletSession", session)), null);
         assertEquals("ann", ADFContext.getCurrent().getSessionScope().get("user"));
         ADFContext.initADFContext(portletContext, null, host(PortletRequest.class, Map.of("getPortletSession", host(PortletSession.class))), null);
         assertTrue(ADFContext.getCurrent().hasSession());
+        assertTrue(ADFContext.getCurrent().getSessionScope().isEmpty());
+        assertTrue(ADFContext.getCurrent().getRequestScope().isEmpty());
+    }
+
+    @Test
+    public void portletScopesSeeAndRemoveTheRequestsAndItsSessionsAttributes() {
+        PortletSession session = host(PortletSession.class);
+        session.setAttribute("user", "ann");
+        PortletRequest request = host(PortletRequest.class, Map.of("getPortletSession", session));
+        request.setAttribute("row", 3);
+        ADFContext.initADFContext(host(PortletContext.class), null, request, null);
+        assertEquals("ann", ADFContext.getCurrent().getSessionScope().get("user"));
+        assertEquals(3, ADFContext.getCurrent().getRequestScope().get("row"));
+
+        ADFContext.getCurrent().getSessionScope().remove("user");
+        ADFContext.getCurrent().getRequestScope().remove("row");
+        assertNull(session.getAttribute("user"));
+        assertNull(request.getAttribute("row"));
         assertTrue(ADFContext.getCurrent().getSessionScope().isEmpty());
         assertTrue(ADFContext.getCurrent().getRequestScope().isEmpty());
     }
@@ -177,6 +213,7 @@
         ADFContext.initADFContext(faces(new HashMap<String, Object>(), new HashMap<String, Object>()), null, null, null);
         assertTrue(ADFContext.getCurrent().hasSession());
         assertTrue(ADFContext.getCurrent().getSessionScope().isEmpty());
+        assertTrue(ADFContext.getCurrent().getRequestScope().isEmpty());
     }
 
     private static FacesContext faces(Map<String, Object> requestMap, Map<String, Object> sessionMap) {
@@ -191,6 +228,24 @@
     }
 
     @Test
+    public void facesScopesSeeAndRemoveTheExternalContextsEntries() {
+        Map<String, Object> sessionMap = new HashMap<String, Object>();
+        Map<String, Object> requestMap = new HashMap<String, Object>();
+        sessionMap.put("user", "ann");
+        requestMap.put("row", 3);
+        ADFContext.initADFContext(faces(requestMap, sessionMap), null, null, null);
+        assertEquals("ann", ADFContext.getCurrent().getSessionScope().get("user"));
+        assertEquals(3, ADFContext.getCurrent().getRequestScope().get("row"));
+
+        ADFContext.getCurrent().getSessionScope().remove("user");
+        ADFContext.getCurrent().getRequestScope().remove("row");
+        assertTrue(sessionMap.isEmpty());
+        assertTrue(requestMap.isEmpty());
+        assertTrue(ADFContext.getCurrent().getSessionScope().isEmpty());
+        assertTrue(ADFContext.getCurrent().getRequestScope().isEmpty());
+    }
+
+    @Test
     public void noContextGivesADefaultContext() {
         ADFContext.initADFContext(null, null, null, null);
         assertTrue(ADFContext.getCurrent() instanceof DefaultContext);
